The MAX banner example shows only one way of using the adapter: it calls startShowAd from inside the success callback, so the banner goes up the moment it loads. Callers that load a banner first and show it later, for example when a screen becomes visible, have no example, and the output cannot tell the two moments apart. The callbacks are also only printed one by one, with no summary of their order. Add a second run in which the caller keeps the loaded ad and shows it after the request has settled. Count the banner views in the container before and after the show, and have both runs print the callbacks in the order they arrived.

Today the whole example lives in one test method, run. It starts the ad layer, drains the main looper, builds an m.Bal_2 and an m.bodi_2, and passes an anonymous r.JJsg_2 to a MaxBannerAdapter. The listener's onRequestSuccess prints the price and then calls ad.startShowAd() straight away. After requestAd(10000) the looper is advanced by three seconds, and the number of children in bannerContainer is printed. Each callback writes its own "callback: ..." line to standard out, and nothing else records them.

The gap is that showing is tied to the success callback. A caller who loads ahead of time and shows later cannot copy anything from this example. The single child count at the end also mixes loading and showing together. If the adapter attaches its view to the container while it loads, the count cannot show it, because the show has already happened by the time the count is taken. A second case is needed that separates the two steps and counts the children once after the request has settled and once after the explicit show.

Two tests that each repeat the activity setup, the ad layer start-up and the config building would double most of the file. I will move the shared start-up into a @Before method, startAdLayer. It sets ShadowLog.stream, builds the activity, creates the FrameLayout container, calls initAdsSdk and idles the main looper. activity and bannerContainer become fields. JUnit creates a fresh instance of the class for each test method, so both tests get their own activity, container and event list. Because the @Before method runs first in each test, the existing comment about draining start-up work before the request still holds.

The configs and the listener move into a private helper, newAdapter(boolean showOnSuccess). It builds the same platConfig values (ADPLAT_ID, "example-banner-unit", price 1.5) and the same zoneConfig ("banner_home"), and returns the new MaxBannerAdapter. The flag decides whether onRequestSuccess calls startShowAd at once, as today, or leaves it to the caller. In both cases the listener keeps the ad it receives in a loadedAd field. The second test then calls startShowAd on that BaseAdAdapter reference, which is the same call the listener already makes on the ad it is handed. I considered calling startShowAd on the MaxBannerAdapter returned by the constructor instead. Going through the ad the success callback delivers is better: it only shows something the adapter has reported as loaded, and a failed request leaves loadedAd null.

To get the order of callbacks, every listener method goes through a small record method. It appends the text to an events list and prints "callback: " followed by the same text. The printed lines therefore stay character for character what they are now: "callback: request success, price 1.5", "callback: show error " followed by code and message, "callback: close", and so on. Each test ends by printing "callbacks in order: " with the list. In run, if the request succeeds, that list should read [request success, price 1.5, show], assuming the show callback follows startShowAd during the three-second advance. Today the same run gives the two separate callback lines and no summary.

The new test, runShowLater, makes the same request with the same 10000 ms time-out and the same three-second advance. It then prints "banner views before show: " with the child count. If loadedAd is set, it calls startShowAd and runs idle() on the main looper so posted show work is done, then prints "banner views after show: " with the count and the ordered callbacks. If the request fails, it prints that there is nothing to show, and the after count and the event list still come out, with the fail callback first. That makes a failed request easy to read in the output instead of silently printing two equal counts.

The time-out reasoning has to hold for the new test as well. The three-second idleFor stops short of the 10000 ms time-out, and idle() only runs work that is already due without moving the clock. So no time-out fail can fire in either test. I will put the existing comment next to the request in run and add a short note in runShowLater that the extra idle does not advance time. The header comment and the class Javadoc describe a single request shown from the success callback, so both need updating to mention the second run and the ordered callback list.

Edge cases: onAutoRefreshRequestSuccess can arrive if the adapter refreshes on its own, and it is recorded like the others, so it shows up in the ordered list. onRequestSuccess might be called twice within one run. In that case loadedAd keeps the latest ad and both events appear in the list, which is the honest result. The showOnSuccess parameter is final so the anonymous class can read it in the file's existing style.

Nothing outside this example calls into it, and no name the adapter or listener relies on changes. MaxBannerAdapter, r.JJsg_2 and the config classes are used exactly as before. The only new imports are org.junit.Before, java.util.ArrayList and java.util.List. No assertions are added or loosened. The example still reports by printing, and run prints everything it printed before plus the ordered list at the end.

What the two runs should pin down when read side by side: run shows a success followed by a show and one child count. runShowLater shows a success with no show before the first count, a count before and after the explicit show, and, if showing works, a show callback only after startShowAd is called from the test. If the before count in runShowLater is already non-zero, that tells a caller the adapter attaches its view during loading rather than at show time.

@@ -4,7 +4,9 @@
  * then builds the platform and zone configs and passes them with a listener to a MaxBannerAdapter.
  * The listener shows the banner as soon as a request succeeds, so a success leads straight to
  * startShowAd and then to the show callbacks. The last looper advance lets the posted work run
- * before the container's children are counted.
+ * before the container's children are counted. A second run keeps the loaded ad and shows it only
+ * after the looper advance, counting the container's children before and after the show, so the
+ * two ways of showing can be compared. Both runs print the callbacks in the order they arrived.
  */
 package example;
 
@@ -19,7 +21,10 @@
 import com.jh.adapters.MaxBannerAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +32,67 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The caller's part for a MAX banner: start the ad layer, request, show on success, and print what
- * comes back. Run with: mvn -q -Pexample test
+ * The caller's part for a MAX banner: start the ad layer, request, show either from the success
+ * callback or later from the caller, and print what comes back, including the callbacks in the
+ * order they arrived. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMaxBanner {
 
-    @Test
-    public void run() {
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private FrameLayout bannerContainer;
+    private BaseAdAdapter loadedAd;
+
+    @Before
+    public void startAdLayer() {
         // Sends Robolectric's captured android.util.Log output to standard out, so log lines
         // appear next to the printed callbacks.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout bannerContainer = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bannerContainer = new FrameLayout(activity);
         activity.setContentView(bannerContainer);
 
         new AdvApiApplication().initAdsSdk(activity.getApplication(), "example-key");
         // Runs whatever is queued on the main looper, so start-up work posted there is done before
         // the request is made.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void run() {
+        MaxBannerAdapter adapter = newAdapter(true);
+        // The 10000 ms time-out is posted on the main looper, and the 3 s advance below stops
+        // short of it, so no time-out fail can fire during this run.
+        System.out.println("requested: " + adapter.requestAd(10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("banner views in the container: " + bannerContainer.getChildCount());
+        System.out.println("callbacks in order: " + events);
+    }
+
+    @Test
+    public void runShowLater() {
+        MaxBannerAdapter adapter = newAdapter(false);
+        System.out.println("requested: " + adapter.requestAd(10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("banner views before show: " + bannerContainer.getChildCount());
+        if (loadedAd != null) {
+            loadedAd.startShowAd();
+            // idle() runs the posted show work without moving the clock, so the time-out still
+            // cannot fire.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("no ad loaded, nothing to show");
+        }
+        System.out.println("banner views after show: " + bannerContainer.getChildCount());
+        System.out.println("callbacks in order: " + events);
+    }
+
+    /**
+     * Builds the example configs and a banner adapter whose listener records every callback and
+     * keeps the loaded ad; it shows the ad from the success callback only when showOnSuccess is set.
+     */
+    private MaxBannerAdapter newAdapter(final boolean showOnSuccess) {
         m.Bal_2 platConfig = new m.Bal_2();
         platConfig.platId = MaxBannerAdapter.ADPLAT_ID;
         platConfig.adIdVals = "example-banner-unit";
@@ -56,40 +102,43 @@
         m.bodi_2 zoneConfig = new m.bodi_2();
         zoneConfig.adzCode = "banner_home";
 
-        MaxBannerAdapter adapter = new MaxBannerAdapter(bannerContainer, activity, platConfig, zoneConfig, new r.JJsg_2() {
+        return new MaxBannerAdapter(bannerContainer, activity, platConfig, zoneConfig, new r.JJsg_2() {
             public void onRequestSuccess(BaseAdAdapter ad) {
-                System.out.println("callback: request success, price " + ad.getAdPrice());
-                ad.startShowAd();
+                record("request success, price " + ad.getAdPrice());
+                loadedAd = ad;
+                if (showOnSuccess) {
+                    ad.startShowAd();
+                }
             }
 
             public void onRequestFail(BaseAdAdapter ad, String error) {
-                System.out.println("callback: request fail " + error);
+                record("request fail " + error);
             }
 
             public void onShow(BaseAdAdapter ad) {
-                System.out.println("callback: show");
+                record("show");
             }
 
             public void onClick(BaseAdAdapter ad) {
-                System.out.println("callback: click");
+                record("click");
             }
 
             public void onShowError(BaseAdAdapter ad, int code, String error) {
-                System.out.println("callback: show error " + code + " " + error);
+                record("show error " + code + " " + error);
             }
 
             public void onClose(BaseAdAdapter ad) {
-                System.out.println("callback: close");
+                record("close");
             }
 
             public void onAutoRefreshRequestSuccess(BaseAdAdapter ad) {
-                System.out.println("callback: auto refresh success");
+                record("auto refresh success");
             }
         });
-        // The 10000 ms time-out is posted on the main looper, and the 3 s advance below stops
-        // short of it, so no time-out fail can fire during this run.
-        System.out.println("requested: " + adapter.requestAd(10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("banner views in the container: " + bannerContainer.getChildCount());
+    }
+
+    private void record(String event) {
+        events.add(event);
+        System.out.println("callback: " + event);
     }
 }
